A balance that never arrived looks exactly like an empty wallet. When the money message is null, or arrives without its free amount, the entity reports 0, and nothing tells a screen whether that 0 is real. A remit screen could therefore tell a user that they have no money when the balance is simply unknown.

Callers should be able to ask, separately for the total, paid and free amounts, whether the server supplied a value. The answer must survive a trip through a Parcel and count in equality. Existing code must still compile and read 0 for absent amounts.

The need starts in fromIdl. Its KDoc says that a null message yields zero for all three amounts, and the free amount shows how this happens: it is built from idl?.freeBalanceKrw0f ?: 0. The elvis operator covers two cases at once, a message that is null and a message whose field is null. Both end up as the Long 0 inside a RemitAmountEntity, and a server that really sends 0 ends up there too. After that expression runs, the difference is lost.

The obnotraMoney getter passes the loss on. It returns balance.amount, and its KDoc gives fromIdl(null) as an example that gives 0. RemitUserEntity fills its own obnotraMoney through fromIdl(idl.obnotraMoney), and the drop extensions take an ObnotraMoneyEntity as a parameter, so remit code works with the entity and not with the message. If the entity does not carry the information, that code has no good way to recover it.

The smallest idea is one Boolean saying whether the message was null. I reject it because it ignores the second case: a message can be present and still lack its free amount, and a Boolean would call that balance known. Making the three RemitAmountEntity properties nullable would be more direct, but every reader of balance, paidBalance or freeBalance would then have to change, and obnotraMoney could no longer be a plain Long. A sentinel such as -1 is worse, because code that displays or adds amounts would treat it as money.

I therefore keep the zeros and record beside them which amounts were absent. A nested enum, AmountKind, names TOTAL, PAID and FREE, and a new last constructor property, missingAmounts, holds the set of absent kinds. It defaults to emptySet(), so Kotlin code that constructs the entity with four arguments still compiles and means that every amount is known. On top of the set, amountOrNull(kind) returns null for an absent amount and the stored Long otherwise, so a screen can handle the unknown case with an ordinary null check. The getter obnotraMoney keeps its type and its value.

The set is computed in a private companion function, findMissingAmounts, which walks over AmountKind.values() and looks up the matching message field for each kind. I prefer this to three separate if statements because the when is used as an expression over the enum. If someone later adds a fourth kind, the compiler demands a field for it here and a stored amount for it in amountOrNull. The function reads the same nullable chain as the defaulting code, so for the free amount "missing" means exactly the condition under which ?: 0 takes effect.

Take fromIdl(null) first. Today all three amounts are 0 and obnotraMoney is 0. Afterwards those values are the same, but missingAmounts contains TOTAL, PAID and FREE, and amountOrNull(AmountKind.TOTAL) returns null. Now take a message with a total of 5000, a paid amount of 5000 and a null free amount. Today freeBalance.amount is 0 with no hint that the field was absent. Afterwards it is still 0, missingAmounts contains only FREE, amountOrNull(AmountKind.FREE) returns null and amountOrNull(AmountKind.TOTAL) returns 5000. If the server sends an explicit 0 for the free amount, amountOrNull(AmountKind.FREE) returns 0, which is the distinction I am after.

The Parcel code has to follow, otherwise an unknown balance would turn into a known zero as soon as the entity is passed to another screen. writeToParcel ends with freeBalance, and the Creator reads its last amount in that slot, so I append the set after it on both sides. I write the enum names as a string list and restore them with AmountKind.valueOf. Names are safer than ordinals if the constants are ever reordered, and an empty set becomes an empty list, which needs no special handling. The positions of the existing fields do not move.

This does lengthen what the entity writes. A Parcel is meant for transport and not for storage, and both directions live in this class, so an enclosing entity that delegates to it stays aligned. Code that reads the fields out of a Parcel by hand would break, but that is improbable and a quick search can confirm it.

Because missingAmounts sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. An entity with an unknown balance therefore stops being equal to one with the same URL and three real zeros. I want that: if a screen compares old and new state, the arrival of a genuine 0 should count as a change. One thing to check is how the message class declares its amount fields. If they can never be null on a present message, only the null message produces missing kinds, and the code remains correct.

Tests should pin down four things. fromIdl(null) keeps its zeros and reports all three kinds as missing. A message with one absent field reports only that kind, tried once for each of the three so that a mixed-up mapping is caught. A message with explicit zeros reports nothing missing. Finally, a Parcel round trip returns an equal entity for an empty set, a partial set and a full set, preferably with another value written after the entity to prove that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Represents a money balance split into total, paid and free amounts plus a logo URL, built from
  * an ObnotraMoney message and sent through a Parcel. fromIdl creates each amount as a
- * RemitAmountEntity in KRW. Writing and reading follow one fixed order: balance, logo URL, paid,
- * free.
+ * RemitAmountEntity in KRW and records which amounts the message did not carry, so that an unknown
+ * amount can be told from a real zero. Writing and reading follow one fixed order: balance, logo
+ * URL, paid, free, missing amounts.
  */
 package com.telvolin.obnotra2.domain.model.entities.remit
 
@@ -16,10 +17,34 @@
         val balance: RemitAmountEntity,
         val circleLogoUrl: String,
         val paidBalance: RemitAmountEntity,
-        val freeBalance: RemitAmountEntity
+        val freeBalance: RemitAmountEntity,
+        val missingAmounts: Set<AmountKind> = emptySet()
 ) : Parcelable {
     /**
-     * Shortcut to the total balance amount; for example, fromIdl(null) gives 0.
+     * Names the three amounts: TOTAL is balance, PAID is paidBalance and FREE is freeBalance.
+     */
+    enum class AmountKind {
+        TOTAL,
+        PAID,
+        FREE
+    }
+
+    /**
+     * The stored amount of the given kind, or null when the message did not carry it. The amount
+     * properties themselves hold 0 in that case.
+     */
+    fun amountOrNull(kind: AmountKind): Long? {
+        if (kind in missingAmounts) return null
+        return when (kind) {
+            AmountKind.TOTAL -> balance.amount
+            AmountKind.PAID -> paidBalance.amount
+            AmountKind.FREE -> freeBalance.amount
+        }
+    }
+
+    /**
+     * Shortcut to the total balance amount; for example, fromIdl(null) gives 0. Use amountOrNull
+     * to tell an unknown total from a real zero.
      */
     val obnotraMoney: Long
         get() = balance.amount
@@ -41,6 +66,8 @@
         parcel.writeString(circleLogoUrl)
         paidBalance.writeToParcel(parcel, flags)
         freeBalance.writeToParcel(parcel, flags)
+        // Names rather than ordinals, so the order of the constants carries no meaning.
+        parcel.writeStringList(missingAmounts.map { it.name })
     }
 
     companion object {
@@ -48,7 +75,8 @@
 
         /**
          * A null message yields zero for all three amounts and a decoded fallback logo URL; when
-         * the message is present, its fields are used directly.
+         * the message is present, its fields are used directly, and a null field falls back in the
+         * same way. Every amount that falls back to zero is listed in missingAmounts.
          */
         fun fromIdl(idl: ObnotraMoney?): ObnotraMoneyEntity {
             return ObnotraMoneyEntity(
@@ -70,8 +98,23 @@
                     freeBalance = RemitAmountEntity(
                             amount = idl?.freeBalanceKrw0f ?: 0,
                             currency = Currency.KRW.value
-                    )
+                    ),
+                    missingAmounts = findMissingAmounts(idl)
             )
+        }
+
+        /**
+         * Collects the kinds whose field is null; a null message lacks all of them.
+         */
+        private fun findMissingAmounts(idl: ObnotraMoney?): Set<AmountKind> {
+            return AmountKind.values().filter { kind ->
+                val amount: Long? = when (kind) {
+                    AmountKind.TOTAL -> idl?.balanceKrw0f
+                    AmountKind.PAID -> idl?.paidBalanceKrw0f
+                    AmountKind.FREE -> idl?.freeBalanceKrw0f
+                }
+                amount == null
+            }.toSet()
         }
     }
 
@@ -80,7 +123,8 @@
             // One creator reads all three amounts, each at the position writeToParcel gave it.
             val creator = RemitAmountEntity.CREATOR
             return ObnotraMoneyEntity(creator.createFromParcel(source), source.readString()!!,
-                    creator.createFromParcel(source), creator.createFromParcel(source))
+                    creator.createFromParcel(source), creator.createFromParcel(source),
+                    source.createStringArrayList()!!.map { AmountKind.valueOf(it) }.toSet())
         }
 
         override fun newArray(size: Int): Array<ObnotraMoneyEntity?> {
